The download list can show how many bytes of a recording have arrived, but not how fast it is arriving or how long is left. Recordings pulled from a camera are large, so users cannot tell a slow transfer from a nearly finished one. The screen should be told the estimated speed and remaining time of each running download, about once a second, with a clear "unknown" value when no estimate is possible. Time spent paused must not distort the figures, and a stopped download must not keep its last speed. Existing screens must keep working unchanged.

The only transfer figures a screen receives today come from the collector on `Downloader.getProgressFlow()`. It skips null emissions and hands `path`, `receiveLength` and `totalLength` to `event.onDownloading`. That is enough for a progress bar, but no time information is attached, so neither a rate nor a remaining time reaches the screen.

A screen could work this out itself inside `onDownloading`, but it would have to keep a previous count and a timestamp for every path, and discard them whenever a task starts, stops or is removed. The view model already sees all of those moments: progress in the collector, starts and stops in `dispatchState`, and removals in `removeTask` and `removeAllTask`. The estimate therefore belongs here, and the screen should only receive finished numbers.

`Event` needs a new callback, `onDownloadSpeedChange`, and it must not break implementers. `DownloadListActivity` implements `DownloadListViewModel.Event`, so a new abstract method would stop it compiling. I give the method an empty default body instead, which means the activity compiles and behaves as it does now until someone overrides it to display the speed. Widening `onDownloading` with more parameters would break the activity's existing override, so I rule that out.

For the calculation I want a small helper, `SpeedMeter`, that keeps one sample per path: the byte count, the time it was taken and the last speed. The first count for a path only sets a baseline, because a single count says nothing about a rate. Later counts are ignored until at least 1000 ms have passed since the sample. After that the helper computes the bytes gained per second and stores a new sample. Without this interval, the result would jump with every small burst of data and the label would be unreadable.

Even one-second rates vary a lot over a wireless link, so from the second measurement on I average the new rate with the previous speed. Take a path with 1,000,000 bytes at 10,000 ms, 1,400,000 at 10,400 ms and 3,000,000 at 11,000 ms. Today these three emissions give three `onDownloading` calls and nothing else. With the helper, those three calls still happen, the first two emissions give no speed, and the third reports 2,000,000 bytes per second.

If that file has a `totalLength` of 10,000,000, then 7,000,000 bytes are left at that point and the remaining time is reported as 4 seconds, because I round 3.5 up. Rounding up means that a download with bytes still to come never claims 0 seconds. If the count reaches 4,000,000 at 12,000 ms, the new rate is 1,000,000 and the reported speed is the average, 1,500,000.

The remaining time cannot always be estimated. The speed can be 0 when no bytes arrived between two samples, and `totalLength` can be smaller than `receiveLength` if the size is not known. In both cases I report `UNKNOWN_REMAINING`, which is -1, rather than dividing by zero or showing a negative duration. I make the constant public, since a screen has to compare against it.

Pauses are the case most likely to give wrong figures. Suppose the example download is paused just after 12,000 ms, resumes five minutes later, and the next count is 4,100,000. If the old sample survived, the gain of 100,000 bytes would be spread over 300 seconds, giving 333 bytes per second, and the average with the old 1,500,000 would be 750,166. Neither number describes the transfer. So `dispatchState` discards the sample on every state change, and the first count after a resume only sets a new baseline.

The same place also handles the last speed of a stopped task. For every state other than 3, which the states comment defines as downloading, `dispatchState` sends one `onDownloadSpeedChange` call with a speed of 0 and an unknown remaining time. It comes after `onDownloadStateChange`, so a screen learns the new state first. A progress value that arrives late, after the stop, only sets a baseline and cannot bring the old speed back by itself.

A transfer may also start again from a lower count than the one stored. The helper treats any count below its sample as a new baseline, so a negative rate is never reported. Removal needs care too: `removeTask` discards the sample of its path and `removeAllTask` discards all of them once `Downloader.clear()` returns. Without that, samples of removed tasks would accumulate, and a later download of the same path could start from an old count if a progress value arrived before its start callback was handled.

The helper uses a plain `HashMap`, so all access has to stay in one context. The collector already runs in `scope`, and `dispatchState` already launches into `scope` because `Downloader` callbacks may come from another thread. I make `removeTask` launch its reset the same way instead of touching the map directly. This relies on `scope` running on a single thread, most likely the main one as it drives screen callbacks, and that is worth confirming in the base class.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` can jump when the device corrects its date, and that would produce absurd rates. The helper takes the time as a parameter rather than reading the clock itself, so a test can feed exact times. One limit remains: estimates are only made when progress arrives, so a transfer that stalls without emitting anything keeps its last figure until it resumes or stops. A timer could close that gap, but it would add a second source of updates for a modest gain, so I leave it out.

Tests on the helper should pin down that the first count returns null, that a count 999 ms after the sample returns null while one at 1000 ms returns a speed, that the second speed is averaged, that a lower count restarts the baseline, and that a reset path starts afresh without affecting other paths. At the view model level, a test should check that `onDownloading` still fires for every non-null emission, and that a stop sends exactly one call with speed 0 after the state change. The header comment also has to mention the estimate, and its claim that user actions pass straight to `Downloader` needs softening, because removals now touch the samples as well.

@@ -1,13 +1,16 @@
 /*
  * Connects the shared Downloader to a screen's Event callbacks. initialize registers a Downloader
  * listener, loads the task list on the IO dispatcher, then forwards task-count and progress flows
- * to the event. Start and completion callbacks become integer states posted through the view
- * model's scope. User actions pass straight to Downloader by resource path. release removes the
+ * to the event. Progress counts also yield an estimated speed and remaining time for each path.
+ * Start and completion callbacks become integer states posted through the view model's scope and
+ * restart that estimate. User actions pass to Downloader by resource path; removals also drop the
+ * estimate of the removed paths. release removes the
  * listener that initialize adds, so the two calls pair up.
  */
 package com.obtafen.drivingrecord.ui.camera.album
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -34,7 +37,17 @@
         fun onDownloadTaskSizeChange(size: Int)
 
         fun onDownloadWorkStateChange(working: Boolean)
-    }
+
+        /**
+         * Reports the estimated speed of a running download, at most once a second per path.
+         * [remainingSeconds] is [UNKNOWN_REMAINING] when it cannot be estimated. A download that
+         * stops for any reason gets one last call with a speed of 0. Ignored by default.
+         */
+        fun onDownloadSpeedChange(path: String, bytesPerSecond: Long, remainingSeconds: Long) {
+        }
+    }
+
+    private val speedMeter = SpeedMeter()
 
     // States: 3 = downloading, 2 = paused, 5 = downloaded, 4 = failed
     private val downloadEvent = object : Downloader.Event {
@@ -86,6 +99,10 @@
                 // Null progress emissions are skipped.
                 it ?: return@collect
                 event.onDownloading(it.path, it.receiveLength, it.totalLength)
+                val now = SystemClock.elapsedRealtime()
+                val speed = speedMeter.update(it.path, it.receiveLength, now) ?: return@collect
+                val remaining = estimateRemaining(it.receiveLength, it.totalLength, speed)
+                event.onDownloadSpeedChange(it.path, speed, remaining)
             }
         }
     }
@@ -101,6 +118,7 @@
     fun removeAllTask() {
         scope.launch {
             Downloader.clear()
+            speedMeter.clear()
             // The event gets an empty list after clear returns, without waiting for a listener
             // callback.
             event.onLoadDownloadTasks(listOf())
@@ -113,6 +131,10 @@
 
     fun removeTask(path: String) {
         Downloader.remove(path)
+        // The meter is only touched from the scope, like in dispatchState.
+        scope.launch {
+            speedMeter.reset(path)
+        }
     }
 
     fun pauseAllTask() {
@@ -132,6 +154,61 @@
         // Downloader callback.
         scope.launch {
             event.onDownloadStateChange(path, state)
-        }
+            // Every start or stop begins a new measurement, so paused time never counts as a slow
+            // transfer.
+            speedMeter.reset(path)
+            if (state != 3) {
+                event.onDownloadSpeedChange(path, 0, UNKNOWN_REMAINING)
+            }
+        }
+    }
+
+    private fun estimateRemaining(receiveLength: Long, totalLength: Long, speed: Long): Long {
+        if (speed <= 0 || totalLength < receiveLength) {
+            return UNKNOWN_REMAINING
+        }
+        // Rounded up, so a download with bytes still to come never shows 0 seconds.
+        return (totalLength - receiveLength + speed - 1) / speed
+    }
+
+    // Turns the received byte counts of each path into a speed. Times are milliseconds of a
+    // monotonic clock. Not thread-safe, so it must only be used from the view model's scope.
+    internal class SpeedMeter {
+        private class Sample(val receiveLength: Long, val time: Long, val speed: Long?)
+
+        private val samples = HashMap<String, Sample>()
+
+        // Returns the speed in bytes per second, or null while there is nothing new to report.
+        fun update(path: String, receiveLength: Long, now: Long): Long? {
+            val last = samples[path]
+            // The first count is only a baseline; a lower count means the transfer began again.
+            if (last == null || receiveLength < last.receiveLength) {
+                samples[path] = Sample(receiveLength, now, null)
+                return null
+            }
+            val elapsed = now - last.time
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return null
+            }
+            val current = (receiveLength - last.receiveLength) * 1000 / elapsed
+            // Averaged with the previous speed to keep short bursts from making it jump.
+            val speed = if (last.speed == null) current else (last.speed + current) / 2
+            samples[path] = Sample(receiveLength, now, speed)
+            return speed
+        }
+
+        fun reset(path: String) {
+            samples.remove(path)
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+    }
+
+    companion object {
+        const val UNKNOWN_REMAINING = -1L
+
+        private const val SPEED_INTERVAL_MS = 1000L
     }
 }
